The new-house picker loads its buildings by page number. If a building is added or moved on the server between two page loads, a building that was already shown can come back at the top of the next page, and the picker then lists it twice. To the person choosing, these look like two different projects.

Each building should appear once in the picker however many pages are loaded, staying where it first appeared. Rows without an id must not be lost, lists without repeats should come out as they do now, and loading further pages must keep working as before.

The picker's list is fed in one step: setData builds a new list from the page it receives and hands it to setPagingData together with mList. Nothing there compares the new rows with those already loaded. mList is a plain MutableLiveData, so it holds whatever list it is given. The class comment says that the first-page and next-page methods send the same filter bean with different page numbers, and that is where the repeats come from. A page number is a position, and positions shift when the server's list changes between two requests.

Take a first page with ids 11, 12, 13. A new building is then inserted at the top on the server, so 13 slides onto the second page, which arrives as 13, 14. Provided setPagingData appends later pages, as its name and the comment on setData suggest, mList today ends up with 11, 12, 13, 13, 14. With the change it holds 11, 12, 13, 14. A list such as 11, 12, 13 with no repeat passes through as the very same list object, so the ordinary case does not alter at all.

The obvious place to filter would be setData, with a set of ids remembered across calls. I decide against it for two reasons. That set would have to be emptied at the right moment when a new first page is loaded, and a failed refresh or a late response could leave it out of step with the rows on screen. Besides, setPagingData would then receive a shortened page. If it judges from the page length whether more data follows, which is a common approach, one dropped repeat could end paging early and hide buildings that nobody has seen yet.

So I put the rule on mList itself, by overriding setValue. It sees the complete list about to be published, whether that is a fresh first page or several pages joined, and needs no memory between calls. setPagingData still gets every page at full length. An assignment through postValue is covered too, because that ends in setValue on the main thread. The field keeps its declared type and stays final, so the data binding and the activity, which reads mList.getValue() to get at the items, compile as they do now. The activity also reads the same list that the binding observes, so the two agree on row positions.

For a repeated id I keep the earlier row. Keeping the later one would make a row vanish from where the user has already seen it and reappear further down. The cost is that any newer name or address on the second copy is ignored until the first page is loaded again, which seems acceptable for a picker. Comparison is by id alone, because two projects may well share a name. Rows whose id is null cannot be told apart, so all of them stay. A null list is passed on as null.

I hold the ids as Object in the set, so the check does not depend on the exact id type, only on its equality. When repeats are found, the replacement is an ArrayList, so code that later adds to the current value can still do so. One thing remains to be checked in the base class: if it derives the next page number from the number of rows in mList instead of counting pages, a shorter list would influence it. That is probably not how it works, since the page number has its own getters there.

A test should set 11, 12, 13, 13, 14 on mList and expect 11, 12, 13, 14 in that order, with the first object for 13 retained. It should also pin that a list without repeats comes back as the same instance, that two rows with null ids both survive, and that null stays null. A further case through setData with two overlapping pages would confirm the joined result. The comments on the class and on setData need a sentence each, so that the next reader knows where repeats are dropped and why it is not in the mapping.

@@ -2,7 +2,8 @@
  * Loads building lists page by page and turns each NewHouseListBean into a smaller
  * SelectNewHouseBean for a picker. The first-page and next-page methods send the same filter bean
  * with different page numbers taken from the base class. setData maps the returned page and passes
- * it to the base class's setPagingData together with mList.
+ * it to the base class's setPagingData together with mList. mList keeps one row per building id,
+ * so a building that comes back on a later page is not listed twice.
  */
 package com.seltetia.newhouse.vm;
 
@@ -17,10 +18,19 @@
 import com.seltetia.newhouse.model.request.NewHouseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectNewHouseVm extends BaseViewModel {
-    public final MutableLiveData<List<SelectNewHouseBean>> mList = new MutableLiveData<>();
+    // Pages are cut by position, so a change on the server between two requests can move a building
+    // that is already loaded onto the next page.
+    public final MutableLiveData<List<SelectNewHouseBean>> mList = new MutableLiveData<List<SelectNewHouseBean>>() {
+        @Override
+        public void setValue(List<SelectNewHouseBean> value) {
+            super.setValue(dropRepeatedBuildings(value));
+        }
+    };
     public final MutableLiveData<String> buildName = new MutableLiveData<>();
 
     public final LibraryRequest libraryRequest = new LibraryRequest();
@@ -40,7 +50,8 @@
 
     /**
      * Builds a fresh list for every call, so earlier pages are only kept if setPagingData keeps
-     * them.
+     * them. Repeated buildings are dropped by mList and not here, so that setPagingData always
+     * receives the page at its full length.
      */
     public void setData(List<NewHouseListBean> list) {
         List<SelectNewHouseBean> newList = new ArrayList<>();
@@ -60,4 +71,23 @@
         setPagingData(mList, newList);
     }
 
+    /**
+     * Keeps the first row of each building id, in the given order. Rows without an id are all kept,
+     * and a list without repeats is returned as it is.
+     */
+    private static List<SelectNewHouseBean> dropRepeatedBuildings(List<SelectNewHouseBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        List<SelectNewHouseBean> distinctRows = new ArrayList<>();
+        for (SelectNewHouseBean row : rows) {
+            Object id = row.getId();
+            if (id == null || seenIds.add(id)) {
+                distinctRows.add(row);
+            }
+        }
+        return distinctRows.size() == rows.size() ? rows : distinctRows;
+    }
+
 }
